The app's button color sets have no way to mark an action that destroys something, such as deleting data. A delete button gets the same primary color as a save button, although the theme already supplies an error color. Callers should be able to ask for a destructive look on every style that uses the primary color today: primary filled, primary text, secondary filled and tertiary filled. While enabled, such a button shows the theme's error color where primary stood, with readable content on it. Disabled colors stay as they are, and existing callers see no difference.

Each factory here has one fixed result for a given theme. primaryFilled puts colors.primary behind colors.onPrimary, primaryText uses colors.primary for its label, and secondaryFilled and tertiaryFilled use colors.primary for content on their own backgrounds. None of them takes a parameter, so a caller cannot say anything about the action behind the button. A screen that needs a warning color has to build its own ButtonColors and repeat the disabled colors by hand, which is the kind of duplication this object exists to avoid.

The Material palette already has what is needed: colors.error, and colors.onError for content placed on top of it. The gap is only that no factory reads them. I want the choice to be a Boolean parameter called destructive that defaults to false. The button variants call these factories with no arguments, for example ConfirmVariant with primaryFilled() and XXLargeVariant with tertiaryFilled(), so those calls must keep compiling and must keep returning primary colors.

One alternative is a separate destructive factory beside each existing one. That means four more functions, each of which restates the disabled colors and, for two of them, the background as well. A later change to a disabled color would then have to be made twice. Another alternative is a Color parameter, but that would let any screen pass an arbitrary color and bypass the design system. A flag keeps the decision about which color to use inside this object, and the caller states only what the action means.

In all four factories the color to replace is the same one, colors.primary, so I put the choice in one private composable, accent, which returns error when destructive is true and primary otherwise. In primaryFilled it supplies the background; in the other three it supplies the content. primaryFilled needs one more decision: its content must change from onPrimary to onError together with the background. If only the background changed, a palette whose onPrimary suits primary but not error could give an unreadable label.

Take a theme where primary is blue, onPrimary is white, error is red and onError is yellow. Today primaryFilled() gives white on blue, and no argument can change that. With the parameter, primaryFilled() still gives white on blue, while primaryFilled(destructive = true) gives yellow on red. In the same theme tertiaryFilled() gives blue content on the surface color, and tertiaryFilled(destructive = true) gives red content on that same surface color.

The flag does not touch the disabled state. A disabled button offers no action, so it has nothing to warn about, and a faded red would need a palette entry that these factories do not use. A disabled destructive button therefore looks exactly like any other disabled button of its style. The existing comment on tertiaryFilled, that disabling changes only the content color, also remains true with the flag set, because the background is surface in every case.

secondaryText does not take the flag. It does not use primary, so there is no accent to replace, and a red version would have the same enabled label color as a destructive primaryText. The file's header comment should say this, because otherwise a reader would probably take the missing parameter for an oversight. One point still has to be checked by eye: secondaryFilled will show error on secondaryContainer, and whether that contrast is sufficient depends on the palettes the app defines.

A test should compose the factories inside a MaterialTheme whose primary, onPrimary, error and onError are four distinct colors, because a palette that shares one value for onPrimary and onError would hide a mistake in primaryFilled. It should read backgroundColor and contentColor with enabled set to true and to false, for each of the four factories, with and without the flag. The assertions worth pinning down are that the default call still yields the primary colors, that the flag changes only the enabled colors, and that the secondary and tertiary backgrounds never change with it.

@@ -4,6 +4,10 @@
  * during composition inside the theme, and the result follows whatever palette that theme
  * supplies. Filled variants set background and content colors for both enabled and disabled
  * states. Text variants set content colors only.
+ *
+ * Every factory that uses the primary color takes a destructive flag, which puts the theme's error
+ * color in its place while the button is enabled. secondaryText does not use primary, so it has no
+ * such flag.
  */
 package app.ui.components
 
@@ -17,11 +21,16 @@
 
 // A class containing factories for colors defined by the design system.
 internal object AppButtonColors {
+    /**
+     * Set [destructive] for actions such as deleting data. The content color changes together with
+     * the background so that it stays readable; the disabled colors are the same either way.
+     */
     @Composable
-    fun primaryFilled() =
+    fun primaryFilled(destructive: Boolean = false) =
         ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.primary,
-            contentColor = MaterialTheme.colors.onPrimary,
+            backgroundColor = accent(destructive),
+            contentColor =
+                if (destructive) MaterialTheme.colors.onError else MaterialTheme.colors.onPrimary,
             disabledBackgroundColor = MaterialTheme.colors.disabledContainer,
             disabledContentColor = MaterialTheme.colors.disabledContent,
         )
@@ -30,17 +39,20 @@
      * Text variants pass no background, so it stays at the textButtonColors default.
      */
     @Composable
-    fun primaryText() =
+    fun primaryText(destructive: Boolean = false) =
         ButtonDefaults.textButtonColors(
-            contentColor = MaterialTheme.colors.primary,
+            contentColor = accent(destructive),
             disabledContentColor = MaterialTheme.colors.disabledContent,
         )
 
+    /**
+     * A [destructive] button keeps the secondary container; only its content color changes.
+     */
     @Composable
-    fun secondaryFilled() =
+    fun secondaryFilled(destructive: Boolean = false) =
         ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.secondaryContainer,
-            contentColor = MaterialTheme.colors.primary,
+            contentColor = accent(destructive),
             disabledBackgroundColor = MaterialTheme.colors.disabledContainer,
             disabledContentColor = MaterialTheme.colors.disabledContent,
         )
@@ -57,11 +69,18 @@
      * only the content color.
      */
     @Composable
-    fun tertiaryFilled() =
+    fun tertiaryFilled(destructive: Boolean = false) =
         ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.surface,
-            contentColor = MaterialTheme.colors.primary,
+            contentColor = accent(destructive),
             disabledBackgroundColor = MaterialTheme.colors.surface,
             disabledContentColor = MaterialTheme.colors.disabledContent,
         )
+
+    /**
+     * The color that gives an enabled button its emphasis: error if [destructive], else primary.
+     */
+    @Composable
+    private fun accent(destructive: Boolean) =
+        if (destructive) MaterialTheme.colors.error else MaterialTheme.colors.primary
 }
